Nothing in the program can learn that the current car link has changed, except by asking again and again. A loaded link switches the current link when it connects or disconnects, but nothing is told. Code such as the car link poller has to keep calling hasCustomLink to notice. We want a way to subscribe to changes of the current link and be told the previous and the new link type, once per real change. A faulty subscriber must not stop the other subscribers or the link itself. If a failing link is dropped while it is current, subscribers should hear of that too.

Today the current link is a single field, currentLink, which starts as nullLink. It is reassigned in exactly one place, setCurrentLink(int type). That method looks the type up in the links Hashtable and stores either the registered link or nullLink. It returns nothing and tells no one. Every query the class answers, such as hasCustomLink, isLinkActive, getCurrentType and getLockedOrientation, reads that field at the moment of the call. Any part of the app that reacts to a link connecting has to poll. The car link poller does exactly that: it asks hasCustomLink. Layout choices such as needsSpecialLayout and getLockedOrientation, which App reads, can go stale until someone asks again.

The cause is simple: the only point where the switch happens has no way out. The natural fix is to let interested code register a callback. setCurrentLink then calls it when the field really changes. That keeps the class in charge of its own state. It also keeps every existing query exactly as it is, so polling callers keep working untouched.

I am defining a small nested interface, CurrentLinkListener, with one method, onCurrentLinkChanged(int oldType, int newType). Types fit best because the other public methods of the class that name a link speak in type numbers: isLinkActive, wasCreated, setCurrentLink and getCurrentType. Handing out ICarLink instances would let listeners call into links directly and skip the routing this class exists to do. The types come from getType() on the previous and next link. For nullLink that yields 31, as the existing comment on getCurrentType says, so a listener sees 31 for "no custom link". That matches what getCurrentType already reports.

Registration goes through addCurrentLinkListener and removeCurrentLinkListener. The storage is a CopyOnWriteArrayList. setCurrentLink is called by the links themselves, probably from their own connection threads, while listeners are likely added and removed from the UI thread. A copy-on-write list lets notification iterate a snapshot. A listener can then unregister itself inside its callback without a ConcurrentModificationException, which is the same hazard the comment in onAppCreate describes for the Hashtable. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so that registering twice does not give two calls per change. A null listener is ignored instead of being stored and failing later. Removing an unknown or null listener is simply a no-op.

I considered having setCurrentLink notify on every call. A link may well report the same state repeatedly, for example on each reconnect attempt. Listeners would then have to filter duplicates themselves. So the notification fires only when the reference actually changes: previous != next. The field is still assigned in all cases, which keeps the current behaviour of setCurrentLink exactly the same for callers that ignore listeners.

Listener exceptions are caught per listener and logged with Logger.error(this, message, throwable). That is the same three-argument form onAppCreate already uses with a Throwable. Without this, a throwing listener would propagate into the link that called setCurrentLink. That could break the link's own connect or disconnect handling, and the remaining listeners would never hear of the change. Catching Throwable rather than Exception also mirrors onAppCreate.

I am moving the assignment and the notification into a private helper, changeCurrentLink(ICarLink next). There is a second place where the current link effectively changes. In onAppCreate, a link whose onAppCreate throws is removed from links. If that link happened to be current, currentLink would still point at an object the class no longer owns. Lifecycle calls would stop reaching it while queries still went to it. That is unlikely at application creation, but nothing prevents a link's onAppCreate from calling setCurrentLink on itself before it throws. With the helper, the removal loop compares the value returned by links.remove(key) with currentLink. If they match, it switches to nullLink, and listeners hear (thatType, 31). The removed value cannot be null, because the key was taken from the table's own entries, and currentLink is never null. So a reference comparison is enough.

Here is an example. Suppose the mirror link, type 3, is registered and a listener is attached. Today, a call to setCurrentLink(3) makes getCurrentType return 3 and nothing else happens. With the change, the same call makes getCurrentType return 3 and the listener receives (31, 3). A second setCurrentLink(3) changes nothing and calls nothing. A later setCurrentLink(9), for a type with no registered link, puts nullLink back just as today, and the listener receives (3, 31). Calling setCurrentLink(9) again while nullLink is current produces no callback, because nullLink is already current.

The callback runs on whatever thread called setCurrentLink, or on the thread running onAppCreate for the removal case. I document that in the interface's comment, so listeners that touch views know they must post to the UI thread themselves. Adding a dispatch to the main looper here would be guessing at a threading model I do not control.

The new listener does not fire on registration. A subscriber that needs the state at that moment can call getCurrentType or hasCustomLink right after registering. That keeps the contract to one rule: you hear of changes, not of states.

Comments need to follow. The file header comment describes which calls reach which link, so it gains a sentence about listeners hearing of current-link changes. The class Javadoc says currentLink stays nullLink until a link calls setCurrentLink, and it now also mentions that changes are announced. The Javadoc on setCurrentLink gains a line on when listeners are called. The existing comment in onAppCreate stays accurate: failed keys are still removed after the loop, and createdIds still keeps them.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. Logger is already imported and used with the same signature. No existing public method changes its signature or result. App, Callback, NativePopup, TextInputCallback and the poller compile and behave as before, and NullCarLink keeps its constructor taking the owner.

A test should pin down several things. Register a fake link under a type and call setCurrentLink with that type: exactly one callback should arrive, with 31 and the type. Repeat the same call and expect no callback. Switch to an unregistered type and expect (type, 31). A listener that throws must not keep a second listener from being called, and setCurrentLink must still return normally. Registering the same listener twice must give one call per change. Removing a listener from inside its own callback must not throw. Finally, a link that makes itself current and then throws from onAppCreate must leave hasCustomLink false and produce a (type, 31) callback.

@@ -3,7 +3,8 @@
  * Which types are attempted depends on Natives.architecture() and the SDK level. Lifecycle, dialog
  * and surface calls go to every loaded link. Key, view, call, feature and state queries go only to
  * currentLink. Activity lifecycle calls also notify ViewHostRegistry: after the links on create
- * and destroy, and before them on resume and pause.
+ * and destroy, and before them on resume and pause. Listeners registered with CarLinks are told of
+ * every change of currentLink.
  */
 package hr.zalritro.arthur.common.carlink;
 
@@ -29,12 +30,23 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds every car link found at runtime and routes per-link queries to currentLink, which stays
- * nullLink until a loaded link calls setCurrentLink.
+ * nullLink until a loaded link calls setCurrentLink. Each real change of currentLink is announced
+ * to the registered CurrentLinkListeners.
  */
 public class CarLinks implements IPlugin {
+
+    /**
+     * Told when the current car link changes. Types are those returned by getType(); 31 stands for
+     * nullLink. Called on the thread that caused the change, so listeners touching views must
+     * post to the UI thread themselves.
+     */
+    public interface CurrentLinkListener {
+        void onCurrentLinkChanged(int oldType, int newType);
+    }
 
     private static CarLinks instance;
 
@@ -65,6 +77,11 @@
      */
     private final HashSet<Integer> createdIds = new HashSet<>();
     private ICarLink currentLink = nullLink;
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified and links may change the
+     * current link from their own threads.
+     */
+    private final CopyOnWriteArrayList<CurrentLinkListener> linkListeners = new CopyOnWriteArrayList<>();
 
     // Creates the car link by reflection; it is only present if linked into the build.
     private void registerCarLink(int type, String name) {
@@ -167,7 +184,11 @@
             }
         }
         for (Integer key : toRemove) {
-            links.remove(key);
+            ICarLink removed = links.remove(key);
+            // A removed link must not stay current, since it no longer gets lifecycle calls.
+            if (removed == currentLink) {
+                changeCurrentLink(nullLink);
+            }
         }
     }
 
@@ -245,11 +266,43 @@
 
     /**
      * A loaded link calls this when it connects or disconnects: the registered link of the given
-     * type becomes current; a type with no registered link puts nullLink back.
+     * type becomes current; a type with no registered link puts nullLink back. Listeners are called
+     * only when this actually changes the current link.
      */
     public void setCurrentLink(int type) {
         ICarLink link = links.get(type);
-        currentLink = (link != null) ? link : nullLink;
+        changeCurrentLink((link != null) ? link : nullLink);
+    }
+
+    private void changeCurrentLink(ICarLink next) {
+        ICarLink previous = currentLink;
+        currentLink = next;
+        if (previous == next) {
+            return;
+        }
+        int oldType = previous.getType();
+        int newType = next.getType();
+        for (CurrentLinkListener listener : linkListeners) {
+            try {
+                listener.onCurrentLinkChanged(oldType, newType);
+            } catch (Throwable t) {
+                Logger.error(this, "Exception in current link listener", t);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current link; null and already registered listeners
+     * are ignored. The listener is not called for the link that is current when it registers.
+     */
+    public void addCurrentLinkListener(CurrentLinkListener listener) {
+        if (listener != null) {
+            linkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentLinkListener(CurrentLinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     public boolean hasCustomLink() {
